StickyHeaderItemDecoration only draws correctly if its private steps run in a fixed order. The header's height sits in a field between steps, so looking for the next header before measuring the current one silently uses a stale or zero height. The resting and pushed headers are also drawn by two nearly identical routines, and the choice between them needs a forced non-null assertion. Please simplify this so that no layout state outlives a draw and the drawing logic exists once. What appears on screen, the constructor, HeaderAdapter and the calls made to the adapter must stay the same.

The decoration keeps `headerHeight` as a mutable property that `measureAndLayout` writes and `findPushingView` reads. Nothing in either signature shows that link; only the file comment says that one must run before the other. If someone reorders the calls in `onDrawOver`, the code still compiles, and `findPushingView` works with the height from the previous draw, or with 0 on the first one. That hidden dependency is the main thing I want to remove.

The field is also redundant. `measureAndLayout` lays the header out at 0, 0 with its measured width and height, so afterwards `headerView.height` and `headerView.bottom` both equal the number stored in `headerHeight`. `onDrawOver` already passes `headerView.bottom` into `findPushingView`, so that function receives the same quantity twice, once as a parameter and once through the field. Passing the header view itself covers both uses, and the property can go.

Removing the field does not by itself remove the ordering rule, because an unmeasured view would still report a height of 0. I therefore want `createHeaderView` to call `measureAndLayout` right after `adapter.setupHeader`. The order of work stays the same: inflate, set up, measure, lay out. The difference is that `onDrawOver` can no longer obtain a header that has not been laid out. The alternative of having `measureAndLayout` return the height would only move the value into a local variable and leave the caller responsible for the sequence.

The second piece of duplication is drawing. `drawHeader` and `drawPushedHeader` both save the canvas, translate it, draw the header and restore it. They differ only in the vertical translation: 0 in the first, `pushingView.top - header.height` in the second. One `drawHeader` with an `offsetY` parameter expresses both, and the resting case is simply an offset of 0.

That turns the branch in `onDrawOver` into a calculation. At present `isPushingViewHeader` combines a null check with an adapter query, and because the result is a separate Boolean, the pushed branch has to write `pushingView!!`. A small function, `getHeaderOffset`, can return 0 when no child is found, return 0 when the child found is not a header, and otherwise return the distance by which the header moves up. The early return makes the child non-null for the rest of the function, so the assertion is no longer needed.

Inside `findPushingView` the arithmetic is more roundabout than it has to be. For a header row, the code computes `headerHeight - child.height` and, if the row's top is above 0, adds that to `child.bottom`. Since a view's bottom minus its height is its top, the sum is just `child.top` plus the sticky header's height. Written that way, the intent is readable: a header row below the top edge is treated as if it were as tall as the sticky header. The mutable `childTopOffset` disappears as well.

Take a sticky header 100 tall, `headerPosition` 0, and a header row at child index 3 that is 60 tall with top 50 and bottom 110. The present lines compute an offset of 40 and a bottom of 150, which is greater than 100, and the top of 50 is not greater than 100, so the row is returned. `drawPushedHeader` then translates by 50 - 100, which is -50. The new lines compute 50 + 100, again 150, return the same row, and `getHeaderOffset` gives -50 to `drawHeader`.

The adjustment matters most for a short row. If that header row is only 30 tall, its real bottom is 80, which would not pass the test against 100, although the row is already pushing. Both forms give 150 and accept it. Now take an ordinary row with top 80 and bottom 140: both forms use its own bottom of 140 and return it, the adapter says it is not a header, and the sticky header is drawn with a translation of 0.

The boundary at the top edge has to survive. The present condition is `child.top > 0`, so a header row with top exactly 0, or one partly scrolled off, keeps its real bottom. A header row 60 tall with top -20 has a bottom of 40 before and after, and a 100 tall sticky header ignores it in both cases. I keep the strict comparison, as well as the strict `>` on the bottom and the `<=` on the top.

The adapter query appears twice, as `adapter.isHeader(parent.getChildAdapterPosition(...))`, so I give it one private helper, `isHeaderRow`. In the loop I put the check on `child.top` after the query rather than before it. Checking the top first would save a few calls, but it would change which positions the adapter is asked about, and this work is meant to leave that alone. The second query, for the child that was found, also remains.

One oddity I leave in place on purpose is that `headerPosition != i` compares an adapter position with a child index. Once the list is scrolled, those numbers mean different things, so the condition can exclude a row that is not the current header. Changing it would alter when a header is pushed in some scroll positions, which is a behaviour decision and not a simplification. It deserves separate attention.

Two screens construct this decoration with an adapter, and a recycler adapter implements `HeaderAdapter`. Everything I touch is private apart from the body of `onDrawOver`, so they need no change. The file comment does need one: it says the height is recorded and that `measureAndLayout` must run first, and neither will be true. The worked examples next to the arithmetic should move with it and show the simplified sums.

A test should pin the vertical translation passed to the canvas, since that is the visible result. Useful cases are no child under the header's bottom edge, an ordinary row there, a header row of the same height, a shorter header row such as the 30 tall one above, and a header row whose top is exactly 0. A fake adapter that records the positions given to `isHeader` could also confirm that the queries keep their order. Two consecutive draws with headers of different heights would show that each draw depends only on its own header.

@@ -1,10 +1,9 @@
 /*
  * Draws the header of the topmost visible section over the top of a RecyclerView, using a
  * HeaderAdapter to tell which rows are headers and which layout to show. On every onDrawOver it
- * inflates a fresh header view, measures it to the list width and records its height. It then
- * looks for the child under the header's bottom edge. When that child is itself a header, the
- * sticky header is drawn shifted up so the next one appears to push it away. measureAndLayout must
- * run before findPushingView, which reads the stored height.
+ * inflates a fresh header view and lays it out to the list width. It then looks for the child
+ * under the header's bottom edge. When that child is itself a header, the sticky header is drawn
+ * shifted up so the next one appears to push it away.
  */
 package com.ixderix.passport.views.recycler
 
@@ -20,32 +19,24 @@
 class StickyHeaderItemDecoration(private val adapter: HeaderAdapter) :
     RecyclerView.ItemDecoration() {
 
-    /**
-     * Set by measureAndLayout on each draw; zero until the first header is measured.
-     */
-    private var headerHeight = 0
-
-    private fun drawHeader(canvas: Canvas, header: View) {
+    // Draws the header at the top of the list, moved up when offsetY is negative
+    private fun drawHeader(canvas: Canvas, header: View, offsetY: Int) {
         canvas.save()
-        canvas.translate(0F, 0F)
+        canvas.translate(0F, offsetY.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
     // Finds the child lying under the bottom edge of the sticky header
-    private fun findPushingView(parent: RecyclerView, headerBottom: Int, headerPosition: Int): View? {
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
+    private fun findPushingView(parent: RecyclerView, header: View, headerPosition: Int): View? {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            var childTopOffset = 0
-            // Header rows get their bottom shifted by the difference between the sticky header's
-            // height and their own. Example: a sticky header 100 tall and a header child 60 tall,
-            // with top 50 and bottom 110, give an offset of 40 and a bottom of 150.
-            if (headerPosition != i && adapter.isHeader(parent.getChildAdapterPosition(child))) {
-                childTopOffset = headerHeight - child.height
-            }
-            val childBottom = if (child.top > 0) child.bottom + childTopOffset else child.bottom
-            if (childBottom > headerBottom && child.top <= headerBottom) {
+            // A header row below the top edge is treated as if it were as tall as the sticky
+            // header. Example: a sticky header 100 tall and a header child 60 tall, with top 50
+            // and bottom 110, give a bottom of 150.
+            val isLowerHeader = headerPosition != i && isHeaderRow(parent, child) && child.top > 0
+            val childBottom = if (isLowerHeader) child.top + header.height else child.bottom
+            if (childBottom > header.bottom && child.top <= header.bottom) {
                 return child
             }
         }
@@ -56,6 +47,8 @@
         val headerLayout = adapter.getHeaderLayoutResId(position)
         val headerView = LayoutInflater.from(parent.context).inflate(headerLayout, parent, false)
         adapter.setupHeader(headerView, position)
+        // Laid out here, so that the header's height and bottom are valid for every caller
+        measureAndLayout(parent, headerView)
         return headerView
     }
 
@@ -78,17 +71,21 @@
         )
 
         headerView.measure(childWidthSpec, childHeightSpec)
-        headerHeight = headerView.measuredHeight
-        headerView.layout(0, 0, headerView.measuredWidth, headerHeight)
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
-    private fun drawPushedHeader(canvas: Canvas, header: View, pushingView: View) {
-        canvas.save()
+    private fun isHeaderRow(parent: RecyclerView, child: View): Boolean =
+        adapter.isHeader(parent.getChildAdapterPosition(child))
+
+    // Vertical offset of the sticky header: 0 unless the child under its bottom edge is a header
+    private fun getHeaderOffset(parent: RecyclerView, header: View, headerPosition: Int): Int {
+        val pushingView = findPushingView(parent, header, headerPosition) ?: return 0
+        if (!isHeaderRow(parent, pushingView)) {
+            return 0
+        }
         // Moves the header up so its bottom meets the pushing header's top: a header 100 tall,
         // with the next header's top at 60, is drawn at -40.
-        canvas.translate(0F, (pushingView.top - header.height).toFloat())
-        header.draw(canvas)
-        canvas.restore()
+        return pushingView.top - header.height
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -107,15 +104,8 @@
         }
 
         val headerView = createHeaderView(headerPosition, parent)
-        measureAndLayout(parent, headerView)
-
-        val pushingView = findPushingView(parent, headerView.bottom, headerPosition)
-        val isPushingViewHeader = pushingView != null && adapter.isHeader(parent.getChildAdapterPosition(pushingView))
-
-        when {
-            isPushingViewHeader -> drawPushedHeader(canvas, headerView, pushingView!!)
-            else -> drawHeader(canvas, headerView)
-        }
+        val offsetY = getHeaderOffset(parent, headerView, headerPosition)
+        drawHeader(canvas, headerView, offsetY)
     }
 
     interface HeaderAdapter {
